When one proctoring record fails to upload, AutoProcUploadService stops at once, and that record and everything behind it waits for the next start. A short network drop is enough to cause this.

Please have a failed upload tried again a few times, with growing waits adding up to about a minute, before the service gives up as it does today. Failures that waiting cannot cure, such as missing auth details or no resume activity, should still stop it immediately. A new start should replace any waiting attempt, an outdated failure must not disturb it, and nothing may remain scheduled after the service is destroyed.

The upload chain treats every failure as final. In `runAutoProcApi` the error callback logs the exception and calls `stopSelf()`, and the comment above the bounds check says the same: index is not advanced, the service stops, and the unsent records stay PENDING for the next start. Nothing between the first failure and that stop gives the record another chance.

That is a harsh answer for a mobile client, where a request can easily fail because the connection drops for a few seconds. The cost is also not limited to one record, since everything later in `mapValues` is held back too. `NetworkChangeReceiver` creates an intent for this service, so a connectivity change probably starts it again, but a timeout or a brief server fault need not come with any connectivity change.

Take three pending values, a, b and c, where a succeeds and the request for b fails once. Under the present lines index is 1 when the error arrives, the service stops, and b and c are left unsent. Under the new lines the same error finds `retryCount` at 0, picks the 5000 ms delay, raises the count to 1, and later calls `runAutoProcApi` with index still 1. If b then succeeds, the count goes back to 0, index becomes 2 and c is sent.

The retries have to be bounded. I use a small table of delays, 5000, 15000 and 45000 ms, whose length is also the number of retries, so the limit and the waits cannot drift apart. If b keeps failing, there are four attempts in all with 65 seconds of waiting between them. The fourth failure finds the count at 3, which is not below the table length, and the service stops with the records still PENDING, just as today.

Skipping the failed record and going on to the next is the other obvious choice. I decide against it because a dead connection would then make every remaining record fail in turn, and with waits per record that could keep the service alive for a long time. It would also send records out of order, and I do not know whether the server minds that. Retrying in place keeps index pointing at the record the reply belongs to, which the reply handling relies on.

Not every failure deserves a wait. `sendAutoProctoringData` reports "AuthDetails is null" and "Resume activity not available" through the same `onApiError` as a failed request. Those are local conditions, and holding the service open for over a minute would hardly change them. Comparing message texts would be brittle, so these two cases use a small private subclass of `Exception` with the same messages. Anyone who passes callbacks to this public method still receives an `Exception` with the same text, although its printed form now carries the subclass name.

Waiting opens a window that barely exists today. The stored test status is read again on every send, and `getResumeActivity()` is called on the result without a null check. If the status is cleared during a 45 second wait, the retry would fail with a null dereference on the main thread. So the condition also accepts a null status as "no resume activity" and reports it through the callback, which ends the chain cleanly.

A second start is the next case to settle. `onStartCommand` replaces both lists and sets index to 0 when there are pending records. If a retry from the earlier start were still waiting, it would fire into the new lists and send whatever index points at, next to the request the new start already has in flight. Cancelling the waiting retry at that point leaves one chain and gives the first record its full set of retries.

There is also the request that is already on its way when the lists are replaced. Its failure would now schedule a retry against lists it never came from, and today it would stop the service underneath the new chain. The request therefore remembers the list object it was taken from, and its error counts only while `mapValues` is still that same object. An identity comparison is enough because each loading start assigns a fresh `ArrayList`. The failure is still logged.

I leave a late success from such an earlier request as it is: it still advances index and continues. Changing how replies are tied to records is a separate matter. The success path does cancel any waiting retry rather than merely zeroing the counter, so a success that carries the chain forward cannot be followed by a leftover delayed send.

For the delay itself I use a `Handler` on the main looper. The callbacks probably arrive on the main thread as well, though that still has to be checked in the network layer; if they do not, the new fields share the exposure that index already has. A sleeping thread would be heavier and harder to cancel, and a job scheduler would bring in persistence that the PENDING status already provides. While a retry waits, the service simply remains started.

Destruction needs care because the system can end the service during a wait. `onDestroy` clears the handler and sets a flag, since a request in flight can still fail afterwards and would otherwise schedule new work on a dead service. With the flag set, that failure falls through to `stopSelf()`, which should have nothing left to do at that point.

Resending can mean that the server sees a record twice, when the first post arrived but its reply was lost. That possibility is already there, because a failed record stays PENDING and goes out again on the next start, so the retry only makes it happen sooner. I cannot tell a permanent rejection from a passing fault by the exception alone, so a rejected record costs three extra requests per start, which I find acceptable.

Tests should pin down the sequence rather than real time, by driving the main looper's clock. One failure followed by a success must resume at the same record and then move on; four failures must give delays of 5000, 15000 and 45000 ms and then a stop. A missing resume activity or a null status must stop without any wait. A new start and `onDestroy` must each leave no delayed send behind, and a failure from replaced lists must neither schedule a retry nor stop the service.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,6 +65,25 @@
      * read from its first record.
      */
     private int index;
+    /**
+     * Waiting times before the second, third and fourth attempt at one record. The number of
+     * entries is also the number of retries a record gets before the service gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
+     * Retries already scheduled for the record at index. Goes back to 0 when a record succeeds
+     * and when onStartCommand loads new lists.
+     */
+    private int retryCount;
+    /**
+     * Holds the waiting retry, of which there is at most one. It is used for nothing else, so
+     * clearing the whole handler cancels exactly that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a request that fails after that point schedules no further work.
+     */
+    private boolean destroyed;
 
     /**
      * Returns null, so the service cannot be bound and only runs as a started service.
@@ -97,6 +118,9 @@
                 mapKeys=new ArrayList<>();
                 mapValues=new ArrayList<>();
                 index = 0;
+                // A retry still waiting from an earlier start would fire into the new lists, next
+                // to the request sent below. Dropping it keeps a single chain running.
+                cancelPendingRetry();
                 // A null intent leaves the fresh lists empty, so nothing is uploaded for that
                 // start.
                 if (intent != null && !dataMap.isEmpty()) {
@@ -124,9 +148,14 @@
     // Uploads the pending entries one after another; each success moves on to the next one.
     private void runAutoProcApi(final String currentDomain) {
         // Recursion ends when every value has been sent, and then the service stops. An error
-        // callback does not advance index; it stops the service, and the unsent records stay
-        // PENDING for the next start.
+        // callback does not advance index; the same record is sent again after a wait. Once its
+        // retries are used up the service stops, and the unsent records stay PENDING for the next
+        // start.
         if (index < mapValues.size()) {
+
+            // Every start that loads records assigns a new list, so this reference tells whether
+            // the request still belongs to the current lists when it fails.
+            final ArrayList<String> sentFrom = mapValues;
 
             // The callbacks capture currentDomain, so each following record goes to the same
             // domain.
@@ -142,7 +171,11 @@
                             false,
                             amcatId);
                     AMLog.d("Exception : " + ex);
-                    stopSelf();
+                    // A failure from lists that a newer start has replaced is only logged; the
+                    // newer chain decides on its own when to retry and when to stop.
+                    if (sentFrom == mapValues) {
+                        retryOrStop(currentDomain, ex);
+                    }
                 }
 
                 @Override
@@ -161,6 +194,8 @@
                     checkOffFocusLogout(response);
                     checkPrintScreenLogout(response);
                     updateImageCapture(response);
+                    // The next record starts with its full number of retries.
+                    cancelPendingRetry();
                     index++;
                     runAutoProcApi(currentDomain);
                 }
@@ -176,13 +211,65 @@
     public void onDestroy() {
         super.onDestroy();
         AMLog.d("Service Stop");
+        destroyed = true;
+        cancelPendingRetry();
         stopSelf();
+    }
+
+    /**
+     * Decides what follows a failed upload of the record at index. While the record has retries
+     * left, it is sent again after the next delay of RETRY_DELAYS_MS. The service stops instead
+     * when the retries are used up, when the failure is one that waiting does not cure, or when
+     * the service is already destroyed.
+     */
+    private void retryOrStop(final String currentDomain, Exception ex) {
+        if (destroyed || ex instanceof UploadNotPossibleException
+                || retryCount >= RETRY_DELAYS_MS.length) {
+            stopSelf();
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        AMLog.d("Upload retry " + retryCount + " of " + RETRY_DELAYS_MS.length + " in " + delay + " ms");
+
+        // Replaces a retry that may already be waiting, so there is never more than one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // index has not moved, so this sends the record that failed.
+                runAutoProcApi(currentDomain);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and gives the next record sent its full number of
+     * retries.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+    }
+
+    /**
+     * Reported when a record cannot be sent because something is missing on the device. No
+     * request has been made then, and sending again a little later is not expected to help.
+     */
+    private static class UploadNotPossibleException extends Exception {
+
+        UploadNotPossibleException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Builds and posts one signed request carrying amcatId and one record's data. When a
      * precondition fails, it reports failure through backs without making a request.
-     * runAutoProcApi uses the result in backs to continue or stop the chain.
+     * runAutoProcApi uses the result in backs to continue the chain, to send the record again
+     * later or to stop. A failed precondition is reported as UploadNotPossibleException, which
+     * always stops it.
      */
     public void sendAutoProctoringData(Context context, String currentDomain, String autoProcData, ApiCallBacks backs) {
 
@@ -191,8 +278,9 @@
                 .fromJson(PrefUtil.readString(context, PrefUtil.PREF_KEY_TEST_APP_STATUS));
 
         // When there is no resume activity, nothing is sent and the error callback ends the
-        // chain at this record.
-        if (testAppStatus.getResumeActivity() != null) {
+        // chain at this record. The stored status itself can be gone by the time a retry runs,
+        // which counts as the same case.
+        if (testAppStatus != null && testAppStatus.getResumeActivity() != null) {
 
 
             CommonUtils.saveLogBeforeFetchingUserDetails(this,
@@ -245,10 +333,10 @@
                 // delivered to backs.
                 ApiUtil.executePostRequest(context.getApplicationContext(), rpAutoProctoring, backs);
             } else {
-                backs.onApiError(new Exception("AuthDetails is null"));
+                backs.onApiError(new UploadNotPossibleException("AuthDetails is null"));
             }
         } else {
-            backs.onApiError(new Exception("Resume activity not available"));
+            backs.onApiError(new UploadNotPossibleException("Resume activity not available"));
         }
     }
 
